When the repository's flow is collected by more than one collector at once, only the collector that started last sees mutations. Earlier ones silently go stale, and they stay stale even after the newest one stops, because mutations then reach nobody. Every active collector should receive every mutation made while it is collecting, and all of them in the same order, so that their results agree. A collector that stops must not disturb the others, nor make the mutation call itself fail. Starting from the initial object on each new collection stays as it is, and mutations made with no collector remain lost.

The repository keeps one mutable reference, `onEventSentListener`. Each collection of the flow builds its own listener, whose `onEventSent` sends into that collection's channel, and then assigns it to that reference. `sendEvent` calls whatever the reference holds at that moment. So the flow looks as if it can be collected many times, but each new collection quietly disconnects the one before it.

Closing makes this worse. The `awaitClose` block puts back the no-op listener if the closing collection still owns the reference. That check protects a newer collection from an older one that ends, but nothing gives the reference back to an older collection when the newest ends. The older one keeps waiting on a channel that no mutation will ever reach again.

Take an `initialObject` that is an empty list and an `update` that appends added elements. Collector A starts, then collector B, and `addElement(1)` is called. Today the event goes only to B, which reaches [1], while A learns nothing. B stops and `addElement(2)` is called: the event goes to the no-op and A still learns nothing. With every active listener registered, A and B both reach [1] after the first call, and A reaches [1, 2] after the second.

The direct cure is to hold a collection of listeners instead of one. Each collection adds its own and removes only its own on close, so the ownership check is no longer needed. I use a `CopyOnWriteArrayList`, because collections may start and stop while a delivery is suspended in the middle of its loop, and iteration over a snapshot is safe then. An empty list does what the no-op did: the event is lost. Remembering the last listener and restoring it would repair only the closing case. Sharing one folded state would let late collectors skip the restart from `initialObject`, which is a different contract and not what is wanted here.

Delivering to several channels brings a problem that one listener did not have. `send` throws a `CancellationException` when its collection has already been cancelled but its closing block has not yet run. Suppose A is in that state and B is healthy when `addElement(3)` is called. A plain loop would fail at A, B would miss the 3, and the caller would get a cancellation that is not its own. The present code already passes such an exception to the caller when the newest collection is ending. I catch it per listener and then check the caller's own context with `ensureActive`: if the caller itself is cancelled, the cancellation still goes through; otherwise the loop moves on to the next listener.

Order matters too. If two coroutines mutate at the same time, A could get the first event before the second while B gets them reversed, and for an add and a remove of the same element the two folds would end up different. A `Mutex` around the whole delivery gives every collector one common order. The cost is that a slow collector with a full buffer holds up the mutation for the others as well. Today a mutation can already suspend on the newest collector, and dropping events would corrupt a fold, so I accept that.

One limit remains. If the caller is cancelled while suspended halfway through the loop, some collectors have the event and others do not. Making delivery non-cancellable would close that gap, but it could leave a cancelled caller stuck behind a slow collector, so I prefer to honour the cancellation.

The view model that adds, removes, replaces and resets through this repository needs no change, and with a single collector it should see the same results. Tests should pin down two collectors receiving the same events, the older one still receiving after the newer one stops, a cancelled collector not failing the mutation, and a cancelled caller still being cancelled. The comments that describe a single active listener have to be corrected along with the code.

@@ -1,15 +1,21 @@
 /*
  * Turns mutation calls into ListEvent values and folds them, starting from initialObject, into a K
  * that collectors receive through flow. Each collection of flow installs its own listener, which
- * forwards events into that collection's channel. Mutation calls reach only the most recently
- * installed listener. Before any collection starts, events go to a no-op listener and are lost.
+ * forwards events into that collection's channel. Mutation calls reach every installed listener,
+ * in the same order for all of them. While no collection is active, events are lost.
  * Each new collection restarts the fold from initialObject and applies update once per event.
  */
 package com.obdatec.utility.coroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GenericFlowRepository<T, K>(
     private val update: (K, ListEvent<T>) -> K,
@@ -25,10 +31,13 @@
     }
 
     /**
-     * Shared by all collections of flow. Each new collection replaces it, and a closing collection
-     * resets it to the no-op only if it still holds its own listener.
+     * One listener per active collection of flow. Each collection adds its own when it starts and
+     * removes only that one when it closes, possibly while an event is being delivered.
      */
-    private var onEventSentListener: OnEventSentListener<T> = DummyOnEventSentListener()
+    private val onEventSentListeners = CopyOnWriteArrayList<OnEventSentListener<T>>()
+
+    /** Held for a whole delivery, so that all collections receive concurrent events in one order. */
+    private val deliveryMutex = Mutex()
 
     override val flow: Flow<K> = callbackFlow<ListEvent<T>>
     {
@@ -38,13 +47,23 @@
                 send(event)
             }
         }
-        onEventSentListener = listener
+        onEventSentListeners.add(listener)
 
-        // Alla chiusura del flusso ripristino il listener fittizio, se è ancora quello attivo
-        awaitClose { if (onEventSentListener === listener) onEventSentListener = DummyOnEventSentListener() } }.updateFinalObjectFromEventsClass(initialObject, update)
+        // Alla chiusura del flusso rimuovo solo il suo listener, gli altri restano attivi
+        awaitClose { onEventSentListeners.remove(listener) } }.updateFinalObjectFromEventsClass(initialObject, update)
 
     private suspend fun sendEvent(event: ListEvent<T>) {
-       onEventSentListener.onEventSent(event)
+        deliveryMutex.withLock {
+            for (listener in onEventSentListeners) {
+                try {
+                    listener.onEventSent(event)
+                } catch (e: CancellationException) {
+                    // Either the caller was cancelled, and this throws again, or only this
+                    // collection has ended, and the remaining ones still need the event.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+        }
     }
 
     override suspend fun addElement(element: T) {sendEvent(ListEvent.AddElement(element))  }
